The hotel credit card payment request keeps the last four card digits apart from the full card number. Entering the number does not supply the last four, and nothing can tell whether the two belong to the same card. A screen that has the full number must cut the digits out itself, coping with spaces or hyphens as typed. We want the request to be able to supply its last four digits from its own card number, and to say whether the two agree, only when asked. Values already stored or read today must stay exactly as they are.

The request body holds the card number and its last four digits as two unrelated Strings. The comment on cardLastFourNumber says so outright: setting the full number does not fill it, and nothing checks that the two agree. The setter for the full number stores what it gets and does nothing else. So a caller who holds a full number and needs the short one has to derive it by hand, and a caller who holds both has no ready way to notice that they come from different cards.

Cutting four characters off a String looks trivial, but the number is kept exactly as passed, so it may carry the separators people type. For "4000-1234-5678-9010" the last four characters happen to be right, while for "4000 1234 5678 901 0" they are "01 0". A trailing space spoils a plain substring in the same way. Each screen that does this itself is likely to treat such input a little differently, and the class that owns both values is the natural place for one rule.

The obvious shortcut is to let setCreditCardNumber fill the short field as a side effect. I decide against it. A caller may set cardLastFourNumber first, from a card reserved earlier for instance, and then set the number, and today both values survive. With a deriving setter the result would depend on the order of calls, and a request that leaves the short field null today would suddenly carry a value. The receiver may well treat null and a value differently, so filling has to be something the caller asks for.

Deriving inside getCardLastFourNumber whenever the field is null has the same flaw in another place: a getter that returns null today would start returning digits to code that never asked for them. I therefore want two explicit operations, fillCardLastFourNumber() and cardLastFourNumberMatches(), and plain accessors that keep doing what they do.

The names matter a little here. Objects like this are probably turned into request data by a library that looks at fields or at get and is methods, though which one is used still has to be checked. I avoid those prefixes for the new methods, and I add no field either, not even a static constant for the length four, so that neither way of reading the object meets anything new. The number four then stands only in one small private helper, which is easy enough to read.

Both operations need the same notion of the digits in a piece of text, so that goes in a private helper, digitsOf. It keeps the characters 0 to 9, drops spaces and hyphens, and gives null for null input or for any other character. A second helper, lastFourDigitsOf, takes the final four of that result, or gives null when there are fewer than four. I compare against '0' and '9' directly instead of calling Character.isDigit, because that method also accepts digits from other scripts, such as full-width ones, and those would end up in the short field as characters the receiver may not expect.

Refusing other characters outright is a deliberate choice over skipping them. If letters were ignored, "4000 1234 5678 90x10" would quietly yield "9010" although the text is plainly not a card number. A number with asterisks in the middle is refused as well, even when its tail is readable. That is stricter than strictly necessary, but the rule is short to state and a caller can still set the four digits directly.

Filling reports its outcome as a boolean. When the number is null, too short or holds an unexpected character, it returns false and leaves cardLastFourNumber as it was, so a value supplied by other means is not wiped by a failed attempt. When it succeeds it replaces whatever was there, since the caller has just asked for the digits of the current number.

Take a request with the number "4000 1234 5678 9010" and nothing else set. At present getCardLastFourNumber() returns null, and it goes on returning null until somebody sets the field. With the new method, fillCardLastFourNumber() returns true and the getter then gives "9010", while the full number still reads back with its spaces. A caller who never calls it gets null, just as now. With the number "123" the method returns false and the field stays null.

The comparison applies the same reading to both sides, so a short value typed as "90 10" agrees with the number above, and "9011" does not. It returns false as well when either value is missing or cannot be read as digits. That means false covers both "different" and "cannot tell", and I would rather say this in the method's comment than introduce a three-way result for such a small question. A caller who needs to separate the cases can look at the two fields first.

One consequence of filling on request is that the short value can go stale. If the number is set, the field filled, and then a second number set, cardLastFourNumber still belongs to the first card. I leave that as it is, because clearing the field in the setter would destroy values that callers set on purpose, but the comment on setCreditCardNumber should say it and point to filling again. In that state the comparison normally returns false, unless both cards happen to end in the same digits.

Existing callers are unaffected. The hotel payment screen creates this body, sets the mobile and the order id on it, and copies the card number, holder, expiry date and other values into another request body through the getters. All of those accessors keep their signatures and results. Two comments do become false, though: the class header, which says no field is checked or derived from another, and the one on cardLastFourNumber. Both need new wording, and a line on creditCardNumber about separators being kept is useful beside them.

A test should pin down that setting the number alone still leaves the short field null, since that is the behaviour most easily broken later. Beyond that it should cover filling from plain, spaced and hyphenated numbers, exactly four digits succeeding and three failing, and null, empty and lettered numbers returning false with an earlier short value intact. For the comparison I want an agreeing pair, a differing pair, a null on each side, and the stale case after a second number is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the card, cardholder and identity values for paying a hotel order by credit card without a
- * member ID, as twelve Strings with plain accessors. No field is masked, checked or derived from
- * another here. The card number, security code, expiry date and ID number are kept exactly as
- * passed, and every field is null until set.
+ * member ID, as twelve Strings with plain accessors. The last four card digits can be filled from
+ * the card number, or compared with it, but only when a caller asks for it; apart from that no
+ * field is masked, checked or derived from another here. The card number, security code, expiry
+ * date and ID number are kept exactly as passed, and every field is null until set or filled.
  */
 package com.qualerel.entity.ReqBodyHotel;
 
@@ -13,8 +14,9 @@
     private String	cardHolder;
 
     /**
-     * Kept separately from creditCardNumber; setting the full number does not fill this field, and
-     * nothing checks that the two agree.
+     * Kept separately from creditCardNumber; setting the full number does not fill this field.
+     * fillCardLastFourNumber() takes it from the full number on request, and
+     * cardLastFourNumberMatches() tells whether the two agree.
      */
     private String	cardLastFourNumber;
 
@@ -22,6 +24,10 @@
 
     private String	cardTypeName;
 
+    /**
+     * Kept as passed, including any spaces or hyphens between the digits; these are skipped only
+     * when the last four digits are filled or compared.
+     */
     private String	creditCardNumber;
 
     /**
@@ -42,6 +48,23 @@
 
     private String	securityCode;
 
+    /**
+     * Fills cardLastFourNumber with the last four digits of creditCardNumber, skipping spaces and
+     * hyphens. A value set before is replaced; creditCardNumber itself is not changed.
+     *
+     * @return true if the field was filled; false if creditCardNumber is null, has fewer than four
+     *         digits or holds any character other than digits, spaces and hyphens, in which case
+     *         cardLastFourNumber keeps its value
+     */
+    public boolean fillCardLastFourNumber() {
+	String lastFour = lastFourDigitsOf(creditCardNumber);
+	if (lastFour == null) {
+	    return false;
+	}
+	cardLastFourNumber = lastFour;
+	return true;
+    }
+
     public String getBookMobile() {
 	return bookMobile;
     }
@@ -94,6 +117,18 @@
 	return securityCode;
     }
 
+    /**
+     * Tells whether cardLastFourNumber holds the last four digits of creditCardNumber. Spaces and
+     * hyphens are skipped in both values, and neither field is changed.
+     *
+     * @return true if the two agree; false if they differ, and also if either one is null or
+     *         cannot be read as digits, or if creditCardNumber has fewer than four digits
+     */
+    public boolean cardLastFourNumberMatches() {
+	String lastFour = lastFourDigitsOf(creditCardNumber);
+	return lastFour != null && lastFour.equals(digitsOf(cardLastFourNumber));
+    }
+
     public void setBookMobile(String bookMobile) {
 	this.bookMobile = bookMobile;
     }
@@ -114,6 +149,10 @@
 	this.cardTypeName = cardTypeName;
     }
 
+    /**
+     * Leaves cardLastFourNumber alone, even if that was filled from an earlier number; call
+     * fillCardLastFourNumber() again to bring it up to date.
+     */
     public void setCreditCardNumber(String creditCardNumber) {
 	this.creditCardNumber = creditCardNumber;
     }
@@ -142,4 +181,36 @@
 	this.securityCode = securityCode;
     }
 
+    /**
+     * Returns the last four digits of the given card number, or null if it has fewer than four or
+     * cannot be read by digitsOf.
+     */
+    private static String lastFourDigitsOf(String number) {
+	String digits = digitsOf(number);
+	if (digits == null || digits.length() < 4) {
+	    return null;
+	}
+	return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Returns the digits 0 to 9 of the given text with spaces and hyphens dropped, or null if the
+     * text is null or holds any other character.
+     */
+    private static String digitsOf(String text) {
+	if (text == null) {
+	    return null;
+	}
+	StringBuilder digits = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		digits.append(c);
+	    } else if (c != ' ' && c != '-') {
+		return null;
+	    }
+	}
+	return digits.toString();
+    }
+
 }
